The billboard's controls are invisible. Quitting means clicking an unmarked 75 by 55 pixel area in the lower-right corner, and changing weeks means clicking the left or right half of the header strip above the dates. The only hint is a line printed to the console. After paging through several weeks there is no quick way back to the week the board opened on. When a cell is clicked, its listing appears in the footer, but nothing on the grid shows which cell it came from. The board should draw labelled controls for previous week, next week, back to the starting week and quit, and it should mark the selected cell.

Today draw clears the board, paints the grid, the week number and the five dates in the header, and the course nicknames down the left border. It then builds an HwBox for every weekday and course pair. If the last click falls inside a box, a second HwBox is drawn at the start of the footer with the same person, date and course, which repeats that cell's listing. If no box matched, a purple hint line is drawn instead. The method then busy-waits for a press and release, reads the mouse position and decides what to do. A click above y 20 moves the local weekBegin forward when x is past half the board width and back otherwise. A click with x at least BOARD_WIDTH - 75 and y at least BOARD_LENGTH - 55 ends the loop. Anything else just redraws with that point as the selection.

The weakness is that none of these targets is drawn. The header strip is covered by the "Wk" label and the five date strings, so nothing suggests it is clickable. The quit corner is blank white space. The only guidance is the console line "Click top to change weeks, lower right to quit", and a user watching the window may never see it. Navigation is also one-way in practice. The field weekBegin keeps the starting week precisely because draw shadows it with a local copy, but nothing ever reads the field again. Returning to the current week therefore means counting clicks back. Finally, the clicked cell is not marked anywhere, so the footer listing has no visible link to the grid.

I want a row of drawn buttons along the bottom edge. Counting from the right, they are Quit, Next, Start week and Prev, and each is BUTTON_WIDTH 75 by BUTTON_HEIGHT 55 pixels. I choose that size because it is exactly the existing quit area. Quit then lands at x 675 to 749 and y 495 to 549, which is the region the old condition already accepted, so nobody's habit of clicking that corner changes. Next starts at x 600, Start week at 525 and Prev at 450. The header clicks stay as they are, since the task is to make controls discoverable, not to take any away.

There are other ways to make the controls visible. I could draw arrows into the header, but the header is only 20 pixels tall and already holds the week number and five dates, each starting dx/6 + colPad into its column, so there is no spare room. I could also enlarge the header, but headerY feeds the row-height arithmetic. With the present constants, dy comes out at 452 / 7 = 64 with integer division, and changing headerY would shift every cell and every click boundary. The footer is the only free space. The footer starts at BOARD_LENGTH - footerY = 472, and the buttons occupy its lower 55 pixels.

For layout I plan a static buttonLeft(button) that returns BOARD_WIDTH - (button + 1) * BUTTON_WIDTH. I also plan a static inButton(x, y, button) that checks x >= left, x < left + BUTTON_WIDTH and y >= BOARD_LENGTH - BUTTON_HEIGHT. The labels live in one array indexed by the same numbers, so order, position and text cannot drift apart. For the quit test I keep the original one-sided form, written with the new constants: x >= BOARD_WIDTH - BUTTON_WIDTH and y >= BOARD_LENGTH - BUTTON_HEIGHT. That way quit accepts exactly the points it accepted before, including any x at or beyond the right edge that the mouse might report. The other three buttons use inButton.

The painting goes in an instance method drawButton(button). It fills the box with a light grey, or a pale red for Quit so the destructive action stands apart, and outlines it in gridColor with width and height one less than the button so the border stays inside. It then centres the label. Centring needs the font metrics of the current Graphics, so java.awt.FontMetrics becomes a new import. The method sets headerFont itself, because each HwBox probably changes the font and colour while it paints, and the button code must not depend on what ran before it.

The order of drawing matters. The footer listing is an HwBox drawn at x borderX + 1 = 51 and y 473 with a nominal width of colPad. Its text probably runs to the right until the line ends, so a long assignment description could reach x 450. I draw the button row last in each pass, after the hint or the listing, so the filled buttons sit on top and stay readable. The cost is that a very long listing is clipped at x 450. I think that beats labels written over text. How far HwBox text actually extends still has to be checked against real data.

The hint line is drawn with its baseline at BOARD_LENGTH - footerY + 1 + lineHeight = 485. With a 12-point font its descenders end before y 495, where the buttons begin, and the text ends far short of x 450, so the two do not collide. The grid's vertical lines stop at BOARD_LENGTH - footerY - 1 - colPad = 467, and the last horizontal line the loop draws is at 468, both well above the button row.

The click dispatch keeps its order. The two header tests come first, then quit, then Next, Start week and Prev. The header tests require y < headerY and the buttons require y >= 495, so the regions are disjoint and the order only matters for readability. Start week sets the local weekBegin back to this.weekBegin, which is the week semester.getWeek(pDate) returned in the constructor. The field comment gets one more sentence saying the Start button returns to it, and the comment above the dispatch is rewritten to describe the button row.

For the selection mark I add an outline in a red selectColor inside the branch where hwBox.inBox(x+1, y+1) matches. The rectangle is drawRect(hwBoxLeft + 1, hwBoxTop + 1, dx - 2, dy - 2), plus a second one inset by one more pixel so the mark is visible against the box contents. The outer rectangle reaches hwBoxLeft + dx - 1 and hwBoxTop + dy - 1, just inside the next grid lines, so it never paints over a neighbour. Neighbouring cells are drawn after or before on disjoint areas, so the mark survives the rest of the loop.

Take a click at (480, 520) as a worked example. Under the present lines, 480 is below 675, so the click is not quit. It is also not in the header, because 520 is not below 20. The board redraws with (480, 520) as the selection. No cell contains it, since the cells end at y 468 at most, so the hint appears and nothing else happens. Under the new lines, inButton(480, 520, PREV) sees left 450, 480 inside [450, 525) and 520 at least 495, so the board shows the previous week. A click at (560, 500) does nothing today. It now falls in Start week, between 525 and 600, and restores the opening week.

Now take a cell click at (200, 100). The shifted point (201, 101) lies in weekday column 1, whose box spans x 191 to 330, and in course row 1, whose box starts at y 85. Both versions show that cell's listing in the footer. The new version also draws a red outline from (191, 85) to (329, 147). A click at (700, 520) quits in both versions.

One caller-visible text changes. The console prompt now names the header strip and the Prev, Next, Start and Quit buttons instead of "lower right". The public constants BOARD_WIDTH, BOARD_LENGTH and headerFont stay as they are, so HwBox's use of headerFont and the constructor call with draw() in ThinkAway compile and behave as before. Apart from the added buttons, every click behaves as it did. Clicks on the buttons clear any selection, because the stored point lies in the footer, which is also how a footer click behaved before.

A test on a DrawingPanel is awkward, but the geometry can be pinned directly. buttonLeft should give 675, 600, 525 and 450 for buttons 0 to 3. inButton should accept (450, 495) for Prev and reject (449, 495) and (450, 494). A point such as (520, 500) must match only Prev, and (525, 500) only Start week. The quit test must still accept (675, 495) and reject (674, 495). It is also worth checking by hand that Start week returns to the opening week after several Next clicks.

@@ -2,11 +2,15 @@
  * Shows one school week in a DrawingPanel window. The header holds the week number and the five
  * weekday dates, the left border holds the active course nicknames, and each weekday and course
  * cell is an HwBox listing that day's assignments. draw repaints everything and waits for one
- * click. It then moves to the next or previous Week, repeats the clicked cell's listing in the
- * footer, or quits. Every HwBox paints on the panel's single Graphics object.
+ * click. It then moves to the next or previous Week, returns to the starting Week, repeats the
+ * clicked cell's listing in the footer and outlines that cell, or quits. A row of labelled
+ * buttons in the lower right of the footer offers Prev, Start week, Next and Quit, so none of
+ * these actions depends on knowing an unmarked click area. Every HwBox paints on the panel's
+ * single Graphics object.
  */
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 public class BillBoard {
@@ -20,6 +24,7 @@
 	plainDate pDate	= null;
 	/**
 	 * Week shown first; draw advances its own local copy, so this field keeps the starting week.
+	 * The Start week button sets draw's local copy back to it.
 	 */
 	Week weekBegin 		= null;
 	
@@ -28,6 +33,19 @@
 	
 	Color bkgColor = Color.WHITE;
 	Color gridColor = Color.BLACK;
+	Color buttonColor = new Color(230, 230, 230);
+	Color quitColor = new Color(250, 200, 200);
+	Color selectColor = new Color(220, 0, 0);
+	
+	// BUTTON ROW along the bottom edge, counted from the right: Quit, Next, Start week, Prev.
+	// Quit covers the same lower-right 75 by 55 area that has always quit the board.
+	public static final int BUTTON_WIDTH = 75;
+	public static final int BUTTON_HEIGHT = 55;
+	private static final int QUIT_BUTTON = 0;
+	private static final int NEXT_BUTTON = 1;
+	private static final int START_BUTTON = 2;
+	private static final int PREV_BUTTON = 3;
+	private static final String[] BUTTON_LABELS = {"Quit", "Next >", "Start week", "< Prev"};
 	
 	public final static Font headerFont = new Font("Arial", Font.PLAIN, 12);
 	
@@ -43,6 +61,41 @@
 	}	
 	
 		
+	/**
+	 * Left edge of a button in the bottom row; button 0 (Quit) sits at the right edge and each
+	 * higher number sits one BUTTON_WIDTH further left.
+	 */
+	private static int buttonLeft(int button) {
+		return BOARD_WIDTH - (button + 1) * BUTTON_WIDTH;
+	}
+	
+	/**
+	 * True when the point x,y lies on the given button of the bottom row.
+	 */
+	private static boolean inButton(int x, int y, int button) {
+		int left = buttonLeft(button);
+		return x >= left && x < left + BUTTON_WIDTH && y >= BOARD_LENGTH - BUTTON_HEIGHT;
+	}
+	
+	/**
+	 * Paints one button of the bottom row as a filled, outlined box with its label centred.
+	 */
+	private void drawButton(int button) {
+		int left = buttonLeft(button);
+		int top = BOARD_LENGTH - BUTTON_HEIGHT;
+		g.setColor(button == QUIT_BUTTON ? quitColor : buttonColor);
+		g.fillRect(left, top, BUTTON_WIDTH, BUTTON_HEIGHT);
+		g.setColor(gridColor);
+		g.drawRect(left, top, BUTTON_WIDTH - 1, BUTTON_HEIGHT - 1);
+		
+		g.setFont(headerFont);
+		FontMetrics metrics = g.getFontMetrics();
+		String label = BUTTON_LABELS[button];
+		int labelX = left + (BUTTON_WIDTH - metrics.stringWidth(label)) / 2;
+		int labelY = top + (BUTTON_HEIGHT + metrics.getAscent() - metrics.getDescent()) / 2;
+		g.drawString(label, labelX, labelY);
+	}
+	
 	/**
 	 * Never returns: after the quit click it closes the panel and ends the whole program with
 	 * System.exit(0).
@@ -135,6 +188,10 @@
 					// both match the shifted click.
 					if (hwBox.inBox(x+1, y+1)) {
 						clicked = true;
+						// outline the selected cell just inside its grid lines
+						g.setColor(selectColor);
+						g.drawRect(hwBoxLeft + 1, hwBoxTop + 1, dx - 2, dy - 2);
+						g.drawRect(hwBoxLeft + 2, hwBoxTop + 2, dx - 4, dy - 4);
 						int xPrint = borderX + 1;
 						int yPrint = BOARD_LENGTH - footerY + 1;
 						HwBox tempBox = new HwBox(person, pDate, activeCourse, g, 
@@ -152,9 +209,14 @@
 				g.drawString(printString, borderX + 1 + 5, BOARD_LENGTH - footerY + 1 + lineHeight);
 			}
 			
+			// button row, drawn last so it sits above any footer listing that runs this far right
+			for (int button = 0; button < BUTTON_LABELS.length; button++) {
+				drawButton(button);
+			}
+			
 			// pause, capture
 			System.out.println();
-			System.out.println("Click top to change weeks, lower right to quit");
+			System.out.println("Click top or the Prev, Next and Start week buttons to change weeks, Quit to quit");
             // Busy-waits for a press and then its release, so one click gives exactly one pass;
             // the position is read after release.
             while (!panel.mousePressed()) { }
@@ -162,17 +224,27 @@
             x = panel.getMouseX();
             y = panel.getMouseY();
 		    redraw = true;
-		    // Above y 20, the right half goes forward a week and the left half goes back. The quit
-		    // area is the lower-right 75 by 55 pixels. Any other click redraws with that point as
-		    // the selection.
+		    // Above y 20, the right half goes forward a week and the left half goes back. The
+		    // bottom row of 75 by 55 buttons quits, goes forward a week, returns to the starting
+		    // week or goes back a week; Quit keeps the lower-right 75 by 55 area. Any other click
+		    // redraws with that point as the selection.
 		    if (x>BOARD_WIDTH/2 && y < headerY) {
 		    	weekBegin = weekBegin.getNextWeek();
 		    }
 		    else if (x<=BOARD_WIDTH/2 && y < headerY) {
 		    	weekBegin = weekBegin.getPreviousWeek();
 		    }
-		    else if (x >= BOARD_WIDTH - 75 && y >= BOARD_LENGTH - 55) {
+		    else if (x >= BOARD_WIDTH - BUTTON_WIDTH && y >= BOARD_LENGTH - BUTTON_HEIGHT) {
 		    	redraw = false;
+		    }
+		    else if (inButton(x, y, NEXT_BUTTON)) {
+		    	weekBegin = weekBegin.getNextWeek();
+		    }
+		    else if (inButton(x, y, START_BUTTON)) {
+		    	weekBegin = this.weekBegin;
+		    }
+		    else if (inButton(x, y, PREV_BUTTON)) {
+		    	weekBegin = weekBegin.getPreviousWeek();
 		    }
 		}
 
